When the message list is first shown it asks the presenter for a fresh first page twice. The load in onViewCreated is followed right away by the load in onResume. The two requests race each other and waste a round trip. The read type is also taken from the arguments only after the base class has set up the list, so an early page request goes out for type 0. Opening the screen should trigger exactly one refresh, for the right read type. Returning to the screen should still refresh the list as it does today.

Today the fragment starts loading from two lifecycle callbacks. onViewCreated calls super, reads "read_type" from the arguments into messageType, and then calls presenter.loadMessages(true, messageType). onResume calls the same loadMessages(true, messageType). A fragment always resumes after its view is created, and its own comment says the first resume comes "right after onViewCreated". So every first display sends two refresh requests for the same type back to back. Whichever answers last wins, and the list can be reset twice.

There is a second, related weakness in the order inside onViewCreated. messageType is assigned only after super.onViewCreated has returned. The anonymous callback's requestPage passes MessageListFragment.getMessageType, and the comment there admits the value "stays 0 until onViewCreated has read the arguments". If RecyclerFragment probably wires up its list or pull-to-refresh in its own onViewCreated and asks for a page there, that request goes out as loadMessages(refresh, 0). That is wrong for a fragment built with a non-zero type. The activity builds two of these fragments, one with READ_TYPE_FALSE and one with READ_TYPE_TRUE, so at least one of them is affected.

For a fragment created with read type 1, the present lines give loadMessages(true, 1) from onViewCreated, then loadMessages(true, 1) from onResume. They give possibly also a loadMessages with type 0 from the base class before either. Under the new lines the same fragment has messageType = 1 before any view exists, and its first display produces a single loadMessages(true, 1) from onResume. A fragment created without arguments ends up with messageType 0 and one loadMessages(true, 0), just as the default is today.

To fix the ordering I move the argument read into onCreate. Arguments are available there, onCreate runs before onCreateView and onViewCreated, and it does not run again when only the view is torn down and rebuilt from the back stack. The instance keeps messageType across that, so nothing is lost. I keep the same key, the same default of 0, and the same local-then-assign shape the file already uses. I also stop reusing the bundle parameter for the arguments, because in onCreate that parameter is the saved state and reusing it would be confusing.

To fix the double load I keep onResume as the only place that loads. I considered keeping the load in onViewCreated and skipping the next resume with a flag. That adds state that has to be reset correctly on every path. onResume already covers every case where a load is wanted. It runs on the first display. It runs after returning from MessageDetailActivity, where the read state of messages has probably changed. It runs after the view is recreated, because the fragment passes through start and resume again. With the load and the argument read both gone, onViewCreated only calls super and checks its parameter. I drop the override entirely, since RecyclerFragment's own method does the same.

onDestroyView stays as it is. Unsubscribing before the view goes away still prevents a late response from reaching a dead list, and the next onResume starts a fresh load. The Companion.newInstance signature and the "read_type" key stay unchanged, so the activity's calls behave as before.

Several comments become false and have to be mended. The requestPage comment about messageType being 0 until onViewCreated is one. The field's doc saying it is set in onViewCreated is another. So is newInstance's doc naming onViewCreated as the reader of the key, and the onResume comment describing a resume "right after onViewCreated" as one of two loads.

A test should pin two things. First, that creating the fragment and driving it to resumed calls loadMessages exactly once, with refresh true and the type passed to newInstance. Second, that getReadType already returns that type before the view is created. It is also worth checking that a pause and resume, or a destroy and recreate of the view, produces one more refresh each time, and that a fragment without arguments loads type 0.

@@ -43,8 +43,8 @@
 
         @Override
         public void requestPage(boolean refresh) {
-            // Passes the current messageType, which stays 0 until onViewCreated has read the
-            // arguments.
+            // Passes the current messageType, which onCreate has already read from the arguments
+            // before any view or list exists to ask for a page.
             MessageListFragment.getPresenter(MessageListFragment.this).loadMessages(refresh, MessageListFragment.getMessageType(MessageListFragment.this));
         }
 
@@ -54,8 +54,8 @@
         }
     };
     /**
-     * Defaults to 0 and is set from the arguments in onViewCreated. It is read through the static
-     * accessor by the anonymous callback.
+     * Set once from the arguments in onCreate, 0 when none is given, and kept while the view is
+     * destroyed and recreated. It is read through the static accessor by the anonymous callback.
      */
     private int messageType;
     private final MessageListPresenter presenter = new MessageListPresenter.MessageListPresenterImpl(this.callback);
@@ -70,8 +70,7 @@
         }
 
         /**
-         * Stores the type under "read_type", the key that onViewCreated reads back with a default
-         * of 0.
+         * Stores the type under "read_type", the key that onCreate reads back with a default of 0.
          */
         public final MessageListFragment newInstance(int type) {
             MessageListFragment messageListFragment = new MessageListFragment();
@@ -138,23 +137,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onViewCreated, each time as a
-        // refresh.
+        // The only place that loads: it runs on the first display after the view is created, on
+        // every return to the screen and after the view is recreated, each time as one refresh.
         this.presenter.loadMessages(true, this.messageType);
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkParameterIsNotNull(view, "view");
-        super.onViewCreated(view, bundle);
-        // The bundle parameter is reused to hold the fragment arguments. Without arguments or the
-        // key, messageType is 0.
-        bundle = getArguments();
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read before the view and list are set up, so no page request goes out for the wrong
+        // type. Without arguments or the key, messageType is 0.
+        Bundle arguments = getArguments();
         int messageType = 0;
-        if (bundle != null) {
-            messageType = bundle.getInt("read_type", 0);
+        if (arguments != null) {
+            messageType = arguments.getInt("read_type", 0);
         }
         this.messageType = messageType;
-        this.presenter.loadMessages(true, this.messageType);
     }
 }
